Tapping a recommended shop sends two requests, one for the deal (dty 2) and one for its tags (dty 16), and the deal opens only if their results come back in that exact order. If the tags are listed first, the deal is still fetched successfully but never opens, and the tap looks dead. Opening the deal should not depend on result order: once both the deal and its tags have arrived without errors, the deal should open with its tags. Re-login and error-code handling should stay exactly as they are.

Today onTaskFinished walks the task's requests in list order and reacts to each one as it arrives. A type 2 response fills a local deal. A type 16 response only does something when deal is already set: it attaches the tags to the deal, wraps the deal in a one-element list, switches the activity to view 1 and hands the list to the discover page. The comment inside the method admits the dependency. It says ShopPlanClickListener puts the type 2 request first, "so its deal is set before the type 16 tags arrive".

That is the weakness. The correctness of this holder rests on a detail of how another class builds its request list, and that detail is enforced nowhere. Take a list ordered [16, 2] with both responses fine. At 16, deal is still null, so the else-if is skipped and the tag response is dropped. At 2, deal is set. The loop then ends and nothing is shown. No error dialog appears, because both checkResponseCode calls passed. From the user's side the tap on a shop does nothing. The same silent failure follows if the sender is ever reordered, or if the task starts returning items in completion order.

I want onTaskFinished to gather first and act afterwards. During the loop it remembers the deal from the type 2 response and the TagResponse from the type 16 response, in whatever order they come. Only after every request has passed its checks does it attach the tags and open the deal, and only when both pieces were found. I keep the TagResponse itself, not the result of getTags(), so I make no assumption about the tag collection's type. I also keep a null tag list from a valid response counted as "arrived", just as the present setTags call accepts whatever getTags returns.

The loop body is also hard to read as it stands. A re-login branch, a response-code branch and the type dispatch are nested into one if / else-if / else chain, and two of the three arms end in return. I am pulling the two checks into a small private method that returns whether the request is usable. It runs checkReLogin with the same arguments as now (activity.uiStackContains(28), the id three times, detail.dialogClickListener, detail.refreshing). On a re-login it sets detail.refreshing to false and detail.pendingUpdate to true, then reports false. Otherwise it returns the negation of checkResponseCode(request, activity, 1, this, false). checkResponseCode is still only reached when checkReLogin is false, because the method returns early before it. The loop then returns from onTaskFinished whenever that method says false, which covers both old return paths. The showing step moves into its own private method too. It does exactly what the old type 16 branch did: setTags, a new ArrayList with the deal, activity.showView(1), and controller.getDiscoverPage().setItems(deals, 0, null).

Another option is to sort the request list by dty before looping, or to insist in a comment that callers keep the order. Sorting would still tie the result to the two type strings and still hide a silent no-op if one request were missing. A comment is what exists now, and it already failed to make the code safe. Collecting both results and then acting expresses the real rule, "both must be present", directly.

Here are the edge cases. For the usual order [2, 16] with both responses fine, the old code shows the deal during the second iteration. The new code shows it right after the loop, with the same tags, list, view and discover call. For [16, 2], the old code shows nothing and the new code shows the deal. If the type 16 response fails its response-code check, both versions return before showing anything. If the type 2 response fails, the old code returned at once, and the new code returns at once too, before looking at the tags. If the type 2 response carries a null deal, neither version shows anything. If only one of the two requests is in the task, neither version shows anything. That matches today's behaviour for a lone type 2 and is the conservative choice for a lone type 16.

One subtle difference is when the show happens. The old code opened the deal while still inside the loop, before any later request had been checked. The new code opens it only after every request in the task has passed. With the two requests ShopPlanClickListener sends, the type 16 one is the last item in the normal order, so the timing is effectively the same. If a task ever carried a further request that failed, the deal would now not open, which seems the more consistent outcome.

The outer guard on currentPoi stays. So does the int id from detail.getId(), which I now pass into the check method. The unchecked cast of the item list to List<Request> stays as it is. No new imports are needed, since Deal, TagResponse, ItemResponse, BaseResponse, Request and ArrayList are already imported. No name other classes use changes. The callers that reach updateItemBackgrounds with allShops.size() or recommendedShops.size() touch a different method, and PoiDetailPage still builds the holder through the same constructor.

Two comments become wrong and need fixing. The in-method comment about the type 2 request coming first goes away and is replaced by one stating that everything is checked before anything is shown. The class header's sentence about the two requests gains a clause saying the deal opens once both results are in, whichever arrives first. The re-login comment moves onto the new check method, keeping its meaning.

A test should pin these down: both orders, [2, 16] and [16, 2], each open exactly one deal carrying the tags from the type 16 response, and call showView(1) once. A failing response code on either request opens nothing. A re-login on the first request leaves refreshing false and pendingUpdate true and never calls checkResponseCode. A null deal, or a task with only one of the two types, opens nothing.

@@ -2,7 +2,8 @@
  * Shows a POI's recommended shops and opens a shop's deal on click. ShopListUpdater fills allShops
  * with every shop tag and recommendedShops with the part that is shown, and ShopListAdapter draws
  * the rows. ShopPlanClickListener sends two requests, and their results return through
- * onTaskFinished. postUpdateRunnable posts updateRunnable, which reruns that refresh.
+ * onTaskFinished, which opens the deal once both the deal and its tags are in, whichever comes
+ * back first. postUpdateRunnable posts updateRunnable, which reruns that refresh.
  */
 package com.mirora.ui.poi;
 
@@ -66,37 +67,52 @@
         }
     }
 
+    // Handles the deal (type 2) and tag (type 16) requests sent by ShopPlanClickListener. They
+    // may come back in either order; the deal is opened only once both have arrived.
     @Override
     public final void onTaskFinished(ShareTask task) {
         if (currentPoi != null) {
             Deal deal = null;
+            TagResponse tagResponse = null;
             List requests = task.getItems();
             int id = detail.getId();
-            // Requests are handled in list order; ShopPlanClickListener puts the type 2 request
-            // first, so its deal is set before the type 16 tags arrive.
+            // Every request is checked before anything is shown, so the order in which the
+            // requests were queued does not matter.
             for (Request request : (List<Request>) requests) {
-                // A re-login case stops the loop and marks the detail page for a pending update
-                // instead of a refresh.
-                if (BaseActivity.checkReLogin(request, activity, activity.uiStackContains(28), id, id, id, detail.dialogClickListener, detail.refreshing)) {
-                    detail.refreshing = false;
-                    detail.pendingUpdate = true;
-                    return;
-                } else if (!BaseActivity.checkResponseCode(request, activity, 1, this, false)) {
-                    BaseResponse response = request.getResponse();
-                    String type = request.getParameter("dty");
-                    if ("2".equals(type)) {
-                        deal = ((ItemResponse) response).getDeal();
-                    } else if ("16".equals(type) && deal != null) {
-                        deal.setTags(((TagResponse) response).getTags());
-                        List deals = new ArrayList();
-                        deals.add(deal);
-                        activity.showView(1);
-                        controller.getDiscoverPage().setItems(deals, 0, null);
-                    }
-                } else {
+                if (!checkRequest(request, id)) {
                     return;
                 }
+                BaseResponse response = request.getResponse();
+                String type = request.getParameter("dty");
+                if ("2".equals(type)) {
+                    deal = ((ItemResponse) response).getDeal();
+                } else if ("16".equals(type)) {
+                    tagResponse = (TagResponse) response;
+                }
+            }
+            if (deal != null && tagResponse != null) {
+                showDeal(deal, tagResponse);
             }
         }
     }
+
+    // Returns false when the request needs a re-login or carries an error code. A re-login case
+    // marks the detail page for a pending update instead of a refresh.
+    private boolean checkRequest(Request request, int id) {
+        if (BaseActivity.checkReLogin(request, activity, activity.uiStackContains(28), id, id, id, detail.dialogClickListener, detail.refreshing)) {
+            detail.refreshing = false;
+            detail.pendingUpdate = true;
+            return false;
+        }
+        return !BaseActivity.checkResponseCode(request, activity, 1, this, false);
+    }
+
+    // Attaches the tags to the deal and opens it as the only item of the discover page
+    private void showDeal(Deal deal, TagResponse tagResponse) {
+        deal.setTags(tagResponse.getTags());
+        List deals = new ArrayList();
+        deals.add(deal);
+        activity.showView(1);
+        controller.getDiscoverPage().setItems(deals, 0, null);
+    }
 }
